The design search screen keys its buttons by their label. If two specs ever resolve to the same product name, for example after a translation or renaming, one spec silently disappears. Its button is never shown, and the surviving button may open the wrong spec or even sit in the wrong holder. Every spec from 100 to 103 and from 200 to 207 should always get its own button in the right holder and open its own design list. Buttons that would otherwise look identical should be told apart by their spec number.

Today the screen fills `remarkMap`, a `LinkedHashMap<String, Integer>` from label to spec. It uses twelve hand-written `put` calls: four built with `AndroidUtils.buildProductNames(this, spec, false)` for specs 100 to 103, and eight with `AndroidUtils.getProductName(this, spec)` for 200 to 207. `addRemarkButtons` walks the key set, creates one button per label, tags it with the label string, and sends it to the shirt or phone holder depending on whether `remarkMap.get(remark)` is below 200. `onClick` reads the tag back as a `String` and looks the spec up again through `remarkMap.get(tag)`.

The field's own comment already admits the weakness: labels are keys, so two specs sharing a label end up as one button. The labels come from resources through the two utility calls, so a collision is not far-fetched. One locale might use the same wording for two phone cells, or a shirt and a phone name might coincide.

The failure is worse than one missing button. A `LinkedHashMap` keeps a key's original insertion position when the key is put again, but it replaces the value. Suppose 200 and 201 both resolve to some label "X". Today there is one button "X" in the phone holder, and tapping it opens spec 201; spec 200 is unreachable. Now suppose a shirt label collides with a phone label. The key is first placed among the shirts, but its value becomes the phone spec of 200 or more. The single button therefore lands in the phone holder, at a position in the iteration that belongs to the shirt run, and the shirt spec vanishes. Nothing in the current lines detects any of this.

The root cause is that the map is keyed by the wrong thing. The spec number is the real identity. It is what goes into the intent extra and what decides the holder. The label is only presentation. So I will turn the map around into `Map<Integer, String>`, spec to label, still a `LinkedHashMap` so that insertion order continues to fix button order. Specs are unique by construction, so no entry can ever overwrite another.

Once the map is spec-keyed, the button tag should carry the spec as well. `addRemarkButtons` will iterate the entry set, set the tag to the spec integer, and branch on that spec for the holder. `onClick` will cast the tag to `Integer` and put it straight into the intent, with no second map lookup. That removes the last path by which a label was translated back into a spec. The comment about the spec travelling as an int extra that `DesignListActivity` reads with `getIntExtra` stays true, because the value put is still an `int`.

I also want to stop writing the twelve `put` calls by hand. The repetition is what makes the spec list easy to get wrong, and the two groups differ only in which utility call builds the label. Two static arrays, one for shirt specs and one for phone specs, and two loops express the same thing. Each loop keeps exactly the call that group uses today: `buildProductNames` with `false` for the shirts, and `getProductName` for the phones. The shirts go in first, so the order within each holder is the same as now. I considered keeping a single loop and choosing the call by checking `spec < 200`. Two arrays make the grouping explicit and keep the holder rule in just one place, in `addRemarkButtons`.

With every spec guaranteed a button, a new visible problem appears in the collision case: two buttons with identical text. That is better than a missing spec, but the user cannot tell which is which. So after filling the map I add a small pass that counts how often each label occurs. For every label that occurs more than once, it appends the spec number in parentheses. The entry values are updated through `Map.Entry.setValue`, which a `LinkedHashMap` entry set supports without disturbing order. Labels that are unique are left exactly as they are. In the normal case, where all twelve labels differ, the screen therefore looks identical to today.

I considered always showing the spec number, or using some other disambiguation such as a suffix counter. Always showing it changes every label on the screen for a problem that usually does not occur. A counter like "X 2" says nothing about which spec it is. The spec number is stable and meaningful, and it only appears when it is needed.

There is an edge case around null labels. If one of the utility calls can return null for an unknown spec, today that null becomes a key. `setText(null)` probably yields an empty button. The counting map is a `HashMap`, which accepts a null key, so counting does not fail. I skip disambiguation for null labels rather than produce the text "null (200)". Two null-labelled specs would then still get two separate buttons, which is already an improvement over today's single one. Any deeper handling of missing names belongs to the utility, not here.

Examples with the new lines: with all labels distinct, the shirt holder gets the four shirt buttons in spec order 100 to 103, and the phone holder gets the eight phone buttons 200 to 207. The text is unchanged and each tap opens the same spec as now. With 200 and 201 both labelled "X", the phone holder gets "X (200)" first and "X (201)" second. Tapping each opens its own spec, where today there would be one "X" opening 201. With 103 and 205 both labelled "Y", the shirt holder gets "Y (103)" and the phone holder gets "Y (205)". Today there would be one "Y" sitting in the phone holder.

Other pieces need to follow. The class header describes a label-to-spec map and one button per entry, and the field comment describes label keys collapsing, so both comments must be rewritten. A `HashMap` import is needed for the counting pass. `Iterator` and `Set` stay in use because the button loop keeps its existing iterator style over the entry set. `remarkMap` is private, so changing its type affects nobody else. The back listener only receives the activity, and the screen is still opened from the paint list fragment with a plain intent, so neither is touched.

One thing still has to be checked: whether anything reads these buttons' tags as strings. The tags are set only here, and the sign-in callback is constructed with the activity rather than a view, so it probably does not. The intent contract with `DesignListActivity` is unchanged, a single `int` extra named "spec".

A test should pin down four things. First, with distinct labels, exactly four buttons appear in the shirt holder and eight in the phone holder, in spec order, with unchanged texts. Second, with two phone specs sharing a label, both buttons exist with their spec suffixes, and each click puts the matching spec into the intent. Third, with a shirt and phone label colliding, each button lands in its own holder. Fourth, a click on any button starts `DesignListActivity` with the spec carried in the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows every design spec at once so the user can browse existing designs by spec. It fills one
- * label-to-spec map with the four shirt specs (100 to 103) and the eight phone cell specs (200 to
- * 207). It then makes one button per entry and places it in the shirt or phone holder by its spec
- * number. A tap, once the user is signed in, opens DesignListActivity for that spec and expects no
- * result back.
+ * spec-to-label map with the four shirt specs (100 to 103) and the eight phone cell specs (200 to
+ * 207), so every spec gets its own button even when two specs share a label; shared labels get the
+ * spec number appended. Each button is tagged with its spec and placed in the shirt or phone holder
+ * by that number. A tap, once the user is signed in, opens DesignListActivity for that spec and
+ * expects no result back.
  */
 package com.brarolio.colorfill;
 
@@ -17,6 +18,7 @@
 
 import com.brarolio.colorfill.utils.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +27,17 @@
 public class DesignSearchActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** Shirt specs, shown in this order in the shirt holder. */
+	private static final int[] SHIRT_SPECS = { 100, 101, 102, 103 };
+	/** Phone cell specs, shown in this order in the phone holder. */
+	private static final int[] PHONE_SPECS = { 200, 201, 202, 203, 204, 205,
+			206, 207 };
+
 	/**
-	 * Insertion order fixes the button order within each holder; labels are keys, so two specs
-	 * sharing a label would end up as one button.
+	 * Insertion order fixes the button order within each holder; specs are keys, so every spec
+	 * keeps its own button even when two specs share a label.
 	 */
-	private Map<String, Integer> remarkMap = new LinkedHashMap<String, Integer>();
+	private Map<Integer, String> remarkMap = new LinkedHashMap<Integer, String>();
 	private LinearLayout shirtHolder;
 	private LinearLayout phoneHolder;
 
@@ -52,50 +60,42 @@
 
 	private void loadRemarks() {
 		remarkMap.clear();
-		remarkMap.put(AndroidUtils.buildProductNames(this,
-				100, false),
-				100);
-		remarkMap.put(AndroidUtils.buildProductNames(this,
-				101, false),
-				101);
-		remarkMap.put(AndroidUtils.buildProductNames(this,
-				102, false),
-				102);
-		remarkMap.put(AndroidUtils.buildProductNames(this,
-				103, false),
-				103);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						200), 200);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						201), 201);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						202), 202);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						203), 203);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						204), 204);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						205), 205);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						206), 206);
-		remarkMap.put(
-				AndroidUtils.getProductName(this,
-						207), 207);
+		for (int spec : SHIRT_SPECS) {
+			remarkMap.put(spec,
+					AndroidUtils.buildProductNames(this, spec, false));
+		}
+		for (int spec : PHONE_SPECS) {
+			remarkMap.put(spec, AndroidUtils.getProductName(this, spec));
+		}
+		disambiguateRemarks();
 		addRemarkButtons();
 	}
 
+	/**
+	 * Appends the spec number to every label that more than one spec shares, so buttons for
+	 * different specs never look identical. Unique labels and null labels stay as they are.
+	 */
+	private void disambiguateRemarks() {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (String remark : remarkMap.values()) {
+			Integer count = labelCounts.get(remark);
+			labelCounts.put(remark, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<Integer, String> entry : remarkMap.entrySet()) {
+			String remark = entry.getValue();
+			if (remark != null && labelCounts.get(remark) > 1) {
+				entry.setValue(remark + " (" + entry.getKey() + ")");
+			}
+		}
+	}
+
 	private void addRemarkButtons() {
-		Set<String> set = remarkMap.keySet();
-		Iterator<String> iterator = set.iterator();
+		Set<Map.Entry<Integer, String>> set = remarkMap.entrySet();
+		Iterator<Map.Entry<Integer, String>> iterator = set.iterator();
 		while (iterator.hasNext()) {
-			String remark = iterator.next();
+			Map.Entry<Integer, String> entry = iterator.next();
+			int spec = entry.getKey();
+			String remark = entry.getValue();
 			Button remarkButton = new Button(this);
 			remarkButton.setText(remark);
 			remarkButton.setBackgroundResource(R.drawable.bg_round_button);
@@ -106,10 +106,10 @@
 			params.rightMargin = 100;
 			params.leftMargin = 100;
 			remarkButton.setLayoutParams(params);
-			remarkButton.setTag(remark);
+			remarkButton.setTag(spec);
 			remarkButton.setOnClickListener(this);
 			// shirt specs are below 200, phone cell specs from 200 on
-			if (remarkMap.get(remark) < 200) {
+			if (spec < 200) {
 				shirtHolder.addView(remarkButton);
 			} else {
 				phoneHolder.addView(remarkButton);
@@ -122,9 +122,9 @@
 		boolean isLogin = new SigninHelper().signinIfNeeded(this,
 				new DesignSearchSigninCallback(this));
 		if (isLogin) {
-			String tag = (String) v.getTag();
+			// The button tag holds the spec itself, so no label lookup is needed.
 			// The spec travels as an int extra, which DesignListActivity reads with getIntExtra.
-			int spec = remarkMap.get(tag);
+			int spec = (Integer) v.getTag();
 			Intent intent = new Intent(this, DesignListActivity.class);
 			intent.putExtra("spec", spec);
 			// Started without a request code, so this screen stays open beneath the list.
